Before reusing a reference number, a client often needs to know whether a presentation with that number already exists for the obligor or for its delegate. Today the remote contract offers only two separate checks, one per party. Every caller has to make both calls, decide for itself what to do when one VAT code is missing, and combine the answers. That logic gets repeated and can drift between callers. I want a single client-side way to ask "is this number taken on either side?" that skips a missing code and adds no new remote operation to the server contract.

The interface declares esistePresentazionePerDelegatoNumRif and esistePresentazionePerObbligatoNumRif as two independent remote methods. Each takes one VAT string and a boxed Integer reference number and returns a boolean. Neither has documentation. getStatoElenco, further down, takes both VAT codes and the number at once, but it returns an int status whose meaning the signature does not spell out. So a client that only wants a yes/no answer for "either party" has to issue the two existence calls itself. It also has to decide whether a null or blank code should be sent across the wire at all.

The obvious way to offer the combined check would be a new abstract method on the interface. That breaks the build, because the implementing class, which extends UnicastRemoteObject, would no longer satisfy the interface. A Java 8 default method avoids the compile error, but on an RMI proxy it is still dispatched remotely by method hash. A newer client talking to an older server would then get an unmarshalling failure. It would also quietly widen the protocol the server depends on. I want neither.

So the behaviour goes into a nested static class inside the interface, Verifiche, with a private constructor. Member classes of an interface are implicitly public and static, and this works on any Java level the project may target. The class is not Remote, so the stub and the server's method table do not change. Its only method, esistePresentazioneNumRif, takes the facade, the obligor's VAT code, the delegate's VAT code and numRif, and runs entirely in the caller's JVM. It asks the obligor side first. If that answer is true, it returns at once and saves the second round trip. Otherwise it asks the delegate side. A null or blank code (blank meaning empty after trim) skips that side without a remote call.

Edge cases. If both codes are null or blank, the method makes no remote call and returns false. That seems right, since no party was named. numRif is passed through untouched, so whatever the server does with a null number today stays its business. I deliberately do not short-circuit on it. A RemoteException from either call propagates, which matches the throws clause of every other method here. The order of the calls only affects how many round trips happen, not the result, because the answer is an OR of the two.

Example values. With obligor "01234567890", delegate null and numRif 5, a caller today must remember to call only the obligor check, or risk sending null to the delegate check with unknown server behaviour. With the helper, exactly one remote call happens and its answer is returned. With both codes set and the obligor check returning true, today's typical caller still makes two calls. The helper makes one and returns true. With both set and both false, it makes two calls and returns false, the same result a careful caller gets now.

Beyond the class itself, the surrounding documentation has to stay true. The file header says every argument and result crossing the network must be primitive, Serializable or Remote. I extend that text to say the one nested class is outside the contract and runs client-side. The still-true remark that the interface has no fields stays as it is. I also put a short comment above the two existence checks pointing at the combined form. I add a sentence to the getStatoElenco comment so readers who only need existence are sent to the helper rather than having to interpret the int status.

Nothing existing changes signature, name, order or throws clause. The implementing class keeps compiling, and the DomainFacade methods behave as before. The RMI method hashes of the interface are also unaffected, because no method is added to the Remote type itself.

A test should use a stub facade that records calls. It should pin down four things: that a true obligor answer means the delegate method is never called; that null and whitespace-only codes produce no call for that side; that two false answers yield false after exactly two calls; and that a RemoteException thrown by either call reaches the caller unchanged.

@@ -5,7 +5,9 @@
  * AnagraficaObbligato, Frontespizio, Dettaglio, ConfigAvvio and the lock types, along with boxed
  * values and raw collections. The interface has no fields, so any shared state or required call
  * order belongs to the implementing class. Every argument and result crosses the network, so each
- * must be a primitive, Serializable or itself Remote.
+ * must be a primitive, Serializable or itself Remote. The one nested class, Verifiche, is not part
+ * of that contract: it is neither Remote nor Serializable, and its static methods run in the
+ * caller's JVM by combining the remote methods declared here.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.controller.server;
 
@@ -282,6 +284,11 @@
    public Vector leggiElencoObbligatiAssociati(String pIvaDelegato) throws RemoteException;
    public String leggiDelegatoAssociato(String codObbl) throws RemoteException;
    public IntraWebLockResult unLockTutti() throws RemoteException;   
+   /**
+    * The delegate and obligor checks are separate remote calls. To ask whether a reference number
+    * is taken on either side, Verifiche.esistePresentazioneNumRif makes at most these two calls and
+    * stops at the first true answer.
+    */
    public boolean esistePresentazionePerDelegatoNumRif(String pIvaDelegato, Integer numRif) throws RemoteException;
    public boolean esistePresentazionePerObbligatoNumRif(String pIvaObbligato, Integer numRif) throws RemoteException;
    public ConfigAvvio effettuaLoginAmministrazione(String password) throws RemoteException;
@@ -307,7 +314,9 @@
    public UserInWorkingBean getUserInWork(String username) throws RemoteException;  
    public boolean checkCorrettezzaPassword(String username, String password) throws RemoteException;
    /**
-    * Returns a primitive int status for the given obligor or delegate and reference number.
+    * Returns a primitive int status for the given obligor or delegate and reference number. A
+    * caller that only needs to know whether a presentation exists for either party can use
+    * Verifiche.esistePresentazioneNumRif instead.
     */
    public int getStatoElenco(String pIvaObbligato, String pIvaDelegato, Integer numRif) throws RemoteException;
    public boolean getUserExist(String username) throws RemoteException; 
@@ -349,4 +358,32 @@
     * returns a BnDatiObbligato19.
     */
    public BnDatiObbligato19 loadDatiObbl23(BnDatiObbligato19 obbligato, Integer tipoConnessione) throws RemoteException;
+
+   /**
+    * Client-side helpers built only on the remote methods above. They add no remote method, so the
+    * RMI contract and the implementing class are unaffected.
+    */
+   public static final class Verifiche {
+      private Verifiche() {
+      }
+
+      /**
+       * Tells whether a presentation with the given reference number already exists for the
+       * obligor or for the delegate. A null or blank VAT code skips that side without a remote
+       * call, so with neither code given the result is false. numRif is passed through as given.
+       */
+      public static boolean esistePresentazioneNumRif(DomainFacadeFactory facade, String pIvaObbligato,
+            String pIvaDelegato, Integer numRif) throws RemoteException {
+         if (isValorizzato(pIvaObbligato)
+               && facade.esistePresentazionePerObbligatoNumRif(pIvaObbligato, numRif)) {
+            return true;
+         }
+         return isValorizzato(pIvaDelegato)
+               && facade.esistePresentazionePerDelegatoNumRif(pIvaDelegato, numRif);
+      }
+
+      private static boolean isValorizzato(String valore) {
+         return valore != null && valore.trim().length() > 0;
+      }
+   }
 }
